On the course search screen, every course name in the results grid is shown as plain text, so nothing shows where a name matches what the user typed. With long or similar names, people have to reread each cell to see why it is there. Please make the searched keyword stand out in colour inside the course names, at every place it occurs and regardless of letter case. Rows already on screen should keep the marking of their own search until new results replace them. With an empty keyword, names should look as they do today. The other cell fields stay unmarked.

The cell binding passes item.getName() straight to the title view, next to the school, teacher, major and student count. Nothing there relates the name to the search that produced the row. The activity does hold the searched text in its keyword field, which starts as an empty string, so all the information needed to mark the match is already in this class. What is missing is a step that combines the two when a cell is bound.

The natural place for that step is the binding itself. The course objects must keep their plain names, because onClickItem works on the same objects and a decorated name has no business in what it stores or passes on. So I build a styled copy for display only and leave the DataBean alone. A SpannableString with a ForegroundColorSpan does this without touching the cell layout, and the text itself stays identical character for character.

Which keyword to mark needs a little care. The obvious choice is to read keyword directly while binding, but keyword probably changes as soon as the user submits a new search, while the old rows are still in the adapter until the answer arrives. If a cell is bound again in that gap, or if the request never succeeds, rows found for one word would be marked for another. I therefore keep a second field, shownKeyword, and copy keyword into it in showDate when page is 1, which is the branch that clears the rows and hands the new list to the adapter. The copy has to come before mAdapter.refresh(list), so that cells bound as a result of that call already see the new value.

Later pages need no handling of their own. They are appended to rows from the same search, so shownKeyword is already right when they are bound, and the append branch stays as it is. A response carries no keyword of its own, so if two first-page requests overlap, the earlier answer is marked with the later keyword until the later answer replaces it. That comes from how showDate learns about results in general, and it corrects itself, so I leave it out of this work.

For the matching I compare with regionMatches, ignoring case, at each position of the name. A regular expression would also work, but the keyword is free user input and would have to be quoted first: taken as a pattern, "C++" matches only the letter C, and a lone opening bracket throws. Lowercasing both strings and using indexOf is the other candidate, but lowercasing can change a string's length for a few characters, and the span offsets would then be wrong for the original name. Comparing in place avoids both problems.

Take the keyword "java" and a course named "JavaWeb与Java基础". Today the title is that string in one colour. With the new binding the scan matches at 0 and colours 0 to 4, continues from 4, finds nothing until 8, and colours 8 to 12. The letters keep their original capitals, because only spans are added. With the keyword "C++" and the name "C++程序设计", the range 0 to 3 is coloured, including both plus signs.

Some inputs should give exactly the present look. An empty keyword must return the name untouched; it also must not reach the loop, since a match of length zero would never move the position forward. A null name is returned as it is, and setText shows that as empty text. A keyword longer than the name never enters the loop, and a name without the keyword gets no span. That last case may well occur if the server matches more loosely than by substring, and leaving such a name plain is the honest result. I treat the keyword as one piece and do not split it at spaces, because I do not know whether the server does.

The styled text is a CharSequence, and I am not certain that the text method on SmartViewHolder takes anything but a String. I look the title view up through itemView and call setText on it, which is certain to keep the spans. This assumes the title is a TextView, which its present use makes very probable. Recycled cells are safe, since setText replaces the whole content, old spans included.

The colour becomes a constant in the class, as I do not know of a suitable colour resource. The static mAct is left alone, because CourseDesPresenter checks it and finishes the activity through it.

A test should pin down the span ranges for the two examples above, no spans for an empty keyword or a name without a match, and a null name coming back as null. It should also check the timing: after keyword changes but before a first page arrives, a bound cell still carries the old marking, and once showDate runs with page 1 it carries the new one.

@@ -13,6 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +47,8 @@
  */
 @Route(path = "/pelderix/SearchAct")
 public class SearchAct extends BaseActivity<MainCoursePresenter> implements ICommIView {
+    //课程名中搜索关键字的高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
     //加入课程后由CourseDesPresenter关闭
     public static AppCompatActivity mAct;
     private MainCoursePresenter presenter;
@@ -59,6 +64,12 @@
      * keyword.
      */
     private String keyword = "";
+    /**
+     * Keyword the rows on screen were found with, highlighted in their course names. It follows
+     * keyword only when a first page arrives, so rows still waiting to be replaced keep the
+     * highlight of their own search.
+     */
+    private String shownKeyword = "";
     /**
      * Page of the most recent request; showDate reads it to choose between replacing and
      * appending.
@@ -92,7 +103,9 @@
         mAdapter = new BaseRecyclerAdapter<CourseData.DataBean>(listModel, R.layout.mainui_item_course_news) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, CourseData.DataBean item, int position) {
-                holder.text(R.id.tv_item_course_title, item.getName());
+                // Set on the view itself, so that the highlight spans reach it.
+                TextView title = holder.itemView.findViewById(R.id.tv_item_course_title);
+                title.setText(highlightKeyword(item.getName()));
                 holder.text(R.id.tv_item_course_school, item.getCourse_cycle());
                 holder.text(R.id.tv_item_course_teacher, item.getPet_name());
                 holder.text(R.id.tv_item_course_major, item.getMajor_name());
@@ -162,6 +175,8 @@
         // more, which a previous search may have switched off.
         if (page == 1) {
             listModel.clear();
+            // Set before the adapter is refreshed, because binding the new rows reads it.
+            shownKeyword = keyword;
             mAdapter.refresh(list);
             refreshLayout.setNoMoreData(false);
         } else if (list.isEmpty()) {
@@ -173,6 +188,33 @@
         // Runs after every branch, so listModel tracks the adapter. A first page of 10 leaves 10
         // rows, and a second page of 5 makes 15.
         listModel.addAll(list);
+    }
+
+    /**
+     * Returns the course name with every occurrence of shownKeyword coloured, ignoring letter
+     * case. The characters themselves are unchanged. A null name, or any name while the keyword
+     * is empty, is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || shownKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int length = shownKeyword.length();
+        int start = 0;
+        // Compared in place rather than as a pattern, so a keyword such as "C++" is taken
+        // literally and the offsets always fit the name.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, shownKeyword, 0, length)) {
+                // Each occurrence needs its own span: setting the same one again would move it.
+                title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
     }
 
     //已加入的课程直接进入, 否则打开课程简介
